The player offers a viewer of a series the episode that comes next, but never the one that came before. Going back one episode should be as easy as going forward. The player screen needs to be able to observe the previous episode of the current series, across season boundaries, and to learn when there is none. An episode reached that way has probably been watched to its end, so a playback request should also be able to ask for a start from the beginning instead of the saved position. Requests that don't ask for this keep resuming as they do today, and the choice of the next episode stays the same.

The view model resolves one neighbour for the played item. While `requestProductData` runs, `requestPlayNext` asks `getLastContentInProduct` for the following episode, and if there is none it falls back to `queryPlayNextItem`. The result is posted to `_playerPlayNextItem`. No counterpart looks in the other direction, so a screen that wants a step back would have to rebuild the episode order itself.

Most of the knowledge needed is already in `getLastContentInProduct`. It accepts only SERIES products, drops preview seasons, flattens the remaining seasons into one list in order, and finds the target by uid. The only thing that ties it to the forward direction is the tail, which reads `itemsToFindTarget[targetIndex + 1]` behind a check that the target is not the last entry. The name doesn't help either, because the function returns the next episode and not the last one.

I could write a second function that repeats the flattening and reads `targetIndex - 1`. Then two copies of the ordering rule would exist, and a later change to how preview seasons are treated could reach one and miss the other. I prefer to put the ordering in `getSeriesEpisodes` and the lookup in `getAdjacentEpisodeInProduct`, which takes a `step` of 1 or -1. Both directions then agree by construction on what the sequence is.

Take a series with seasons [S1: e1, e2] and [S2: e3]. For target e2 the present code finds index 1, which is not the last index 2, and returns e3. With `step = 1` the new lookup reads index 2 and returns e3 as well. For target e3 the present code returns null and has no way to give e2. With `step = -1` the new lookup reads index 1 and returns e2, which crosses the season boundary.

The ends of the list need care. For target e1 and `step = -1` the index is 0 - 1 = -1, and `getOrNull(-1)` gives null. For target e3 and `step = 1` the index is 3, which is past the last entry, and that gives null too. So `getOrNull` covers both ends, and the old comparison with `lastIndex` is no longer needed.

An unknown target is a different case, and `getOrNull` alone would get it wrong. `indexOfFirst` returns -1 there, and -1 + 1 is 0, which is a valid index, so the forward lookup would offer e1 after an episode that isn't in the list. The present code avoids this with its `targetIndex != -1` condition. I keep that as an explicit early return. A product that isn't a series yields an empty list, so it ends in the same early return and still gives null.

The present code also refuses a next episode that is a preview or an announcement, and it doesn't search further. I apply the same rule backwards with `takeUnless`. It is possible to skip over such an entry and offer the episode before it, but then forward and backward would behave differently around the same entry. Keeping the rule symmetric is easier to explain, and the forward result stays as it is.

The previous item goes to a new `playerPlayPreviousItem`, which is nullable like `playerPlayNextItem`. The null matters: when the viewer moves to e1, the item posted for e2 has to be cleared, or the screen would keep offering a stale step back. So `resolvePlayPrevious` always posts, with an item or with null. If the product can't be loaded, nothing is posted at all, which is what the comment on `requestProductData` already promises.

I reuse `PlayerPlayNextItem` and `toPlayerPlayNextItem(product.uid)` for the previous episode. The type name leans forward, but the conversion is what the next episode of a series already goes through. A separate type would need its own path to playback options, while the existing type can probably take the path a play-next item takes now.

There is no network fallback in this direction. For the next item, `queryPlayNextItem` supplies something to watch when the series has no following episode. What comes before the first episode has no such meaning, so null is the right answer. It also means that `resolvePlayPrevious` needs only the loaded product and doesn't have to be a suspend function. I call it before `requestPlayNext`, so a slow play-next request doesn't delay it.

Finding the episode is only half of a useful step back, because the start position matters too. Today `playPosition` is set to 0 without asking the history only when `isPreviousPlayedInFlow` holds, that is, when the selected index equals the previous index plus 1 in the same product. Suppose the viewer goes from index 4 back to index 3 and the history holds 1200 for that episode. Then 4 + 1 is 5, not 3, so the history is asked and playback starts at 1200. For an episode watched to its end, that position is probably close to the credits.

I could widen `isPreviousPlayedInFlow` so that an index one lower also starts at 0. That would change an ordinary pick of the preceding episode in the same product, where resuming a half-watched episode is the expected result. The view model can't tell the two intentions apart from the indexes, so the caller has to say which one it means. I add `fromStart` to `requestProductDataForContent` with a default of false and pass it on to `requestProductData`. In the example, `fromStart = true` gives 0 and the default still gives 1200.

With `fromStart` the history request is skipped altogether, since its answer would be thrown away. The type posted to `_playerPlayNextType` follows from `playPosition` as it does now: a different product played from 0 counts as PLAY_NEXT, and an equal product stays EMPTY. Existing Kotlin calls that pass an item and a cast state compile unchanged. The opening comment of the class describes what is resolved and held, so it has to mention the previous item and the optional start.

Tests should pin down the three-episode series in both directions: e2 forward gives e3, e3 back gives e2, e1 back gives null, and e3 forward finds no following episode. An unknown uid should give no neighbour for either step, because that is the case where dropping the early return would go unnoticed. A preview or announced neighbour should give null both ways. For the position, a saved value of 1200 should survive a default request for an earlier episode and become 0 with `fromStart`, with no history call made. A last case should move from e2 to e1 and check that the previous item is cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds the player screen's state and loads what a playback needs. A PlayerContentItem passes
  * through requestProductData: the parent product is reused or fetched, the played child is stored,
- * similars and the play-next item are resolved, a resume position and promo rolls are fetched, and
- * the result is published in playbackFlow. State lives in three StateFlows (product, played
- * content, playback), exposed as LiveData that skip nulls. Tracks, speed, position, rolls,
- * play-next and similars are held in MutableLiveData, mostly written with postValue so coroutines
+ * similars, the play-next item and the play-previous item are resolved, a resume position (unless
+ * the caller asks for a start from the beginning) and promo rolls are fetched, and the result is
+ * published in playbackFlow. State lives in three StateFlows (product, played content, playback),
+ * exposed as LiveData that skip nulls. Tracks, speed, position, rolls, play-next, play-previous
+ * and similars are held in MutableLiveData, mostly written with postValue so coroutines
  * on any thread can update them. The product stored at the end of one request is what the next
  * request compares against to choose the resume position and the play-next type.
  */
@@ -201,9 +202,14 @@
     /**
      * Returns null when the product can't be had (it isn't cached and the fetch fails); in that
      * case nothing is emitted or posted. The product and content read here are the previous ones,
-     * because productFlow is only updated at the end.
-     */
-    private suspend fun requestProductData(item: PlayerContentItem, castState: Int?): PlayBackWithPromo? {
+     * because productFlow is only updated at the end. With fromStart the playback begins at 0 and
+     * the profile's watch history isn't asked.
+     */
+    private suspend fun requestProductData(
+        item: PlayerContentItem,
+        castState: Int?,
+        fromStart: Boolean
+    ): PlayBackWithPromo? {
         val currentProfile = authManager.currentProfile.first()
         val isChild = currentProfile.isChild()
         val profileId = currentProfile.id
@@ -233,6 +239,9 @@
             // Similars are launched in the background and not awaited, while the play-next item is
             // awaited before playback is built.
             requestSimilars(product, currentProduct)
+            // The previous episode is looked up in the loaded product alone, so it is posted before
+            // the play-next item, which may need the network.
+            resolvePlayPrevious(currentProduct, item.id)
             requestPlayNext(currentProduct, item.id)
 
             val genresAsStr = currentProduct.getGenresAsString()
@@ -245,8 +254,13 @@
             // the next episode of the same product is played from the start
             val isPreviousPlayedInFlow = (product?.uid == currentProduct.uid && (previousParent + 1) == selectedParent)
 
+            // A start asked for by the caller and the next episode in flow both begin at 0.
             // Otherwise the profile's watch history is asked; a failed or empty answer gives 0.
-            val playPosition = (if (isPreviousPlayedInFlow) 0L else getProfileHistoryPlaybackPosition(profileId, item.id)) ?: 0L
+            val playPosition = if (fromStart || isPreviousPlayedInFlow) {
+                0L
+            } else {
+                getProfileHistoryPlaybackPosition(profileId, item.id) ?: 0L
+            }
 
             // EMPTY when there was no previous product or it equals the new one. Otherwise, with a
             // saved position of 1200 it is PLAY_NEXT_PROGRESS, and with 0 it is PLAY_NEXT.
@@ -278,10 +292,16 @@
 
     /**
      * Runs on IO and emits only a non-null result; when the product can't be had, the LiveData
-     * never gets a value.
-     */
-    fun requestProductDataForContent(item: PlayerContentItem, castState: Int?): LiveData<PlayBackWithPromo> = liveData(Dispatchers.IO) {
-        val promo = requestProductData(item, castState)
+     * never gets a value. By default the saved position is used, except for the next episode in
+     * flow. With fromStart the playback always begins at 0, which suits a step back to
+     * playerPlayPreviousItem: its saved position is usually near the end.
+     */
+    fun requestProductDataForContent(
+        item: PlayerContentItem,
+        castState: Int?,
+        fromStart: Boolean = false
+    ): LiveData<PlayBackWithPromo> = liveData(Dispatchers.IO) {
+        val promo = requestProductData(item, castState, fromStart)
         promo?.let { emit(it) }
     }
 
@@ -335,12 +355,21 @@
      * none. A failed query posts null and clears the previous item.
      */
     private suspend fun requestPlayNext(product: ContentItem, contentId: String?) {
-        val lastContent = getLastContentInProduct(product, contentId)
-        if (lastContent != null) {
-            setPlayerPlayNextItem(lastContent.toPlayerPlayNextItem(product.uid))
+        val nextEpisode = getAdjacentEpisodeInProduct(product, contentId, step = 1)
+        if (nextEpisode != null) {
+            setPlayerPlayNextItem(nextEpisode.toPlayerPlayNextItem(product.uid))
             return
         }
         setPlayerPlayNextItem(queryPlayNextItem(product))
+    }
+
+    /**
+     * Only the series itself is searched; nothing is asked from the network. When there is no
+     * previous episode, null is posted and clears the item of the episode played before.
+     */
+    private fun resolvePlayPrevious(product: ContentItem, contentId: String?) {
+        val previousEpisode = getAdjacentEpisodeInProduct(product, contentId, step = -1)
+        setPlayerPlayPreviousItem(previousEpisode?.toPlayerPlayNextItem(product.uid))
     }
 
     /**
@@ -365,30 +394,34 @@
     }
 
     /**
-     * Only SERIES products qualify. Episodes of non-preview seasons are flattened in order, so the
-     * episode after the last one of a season is the first of the next season. Example: [S1: e1,
-     * e2], [S2: e3] with target e2 gives e3.
-     */
-    private fun getLastContentInProduct(contentItem: ContentItem, targetId: String?): ContentItem? {
-        if (contentItem.productType != ProductType.SERIES) return null
-        val itemsToFindTarget = contentItem
+     * Only SERIES products have episodes here; any other product gives an empty list. Episodes of
+     * non-preview seasons are flattened in order, so the last episode of a season is followed by
+     * the first of the next season.
+     */
+    private fun getSeriesEpisodes(contentItem: ContentItem): List<ContentItem> {
+        if (contentItem.productType != ProductType.SERIES) return emptyList()
+        return contentItem
             .items
             ?.filterNot { it.isPreview == true }
             ?.flatMap { it.items.orEmpty() }
             .orEmpty()
-        val targetIndex = itemsToFindTarget.indexOfFirst { it.uid == targetId }
-        // A missing target or the last episode gives null, and so does a next episode that is a
-        // preview or an announcement; later episodes are not searched.
-        return if (targetIndex != -1 && targetIndex != itemsToFindTarget.lastIndex) {
-            val selectedItem = itemsToFindTarget[targetIndex + 1]
-            if (selectedItem.isPreview || selectedItem.getAnnouncement()) {
-                null
-            } else {
-                selectedItem
-            }
-        } else {
-            null
-        }
+    }
+
+    /**
+     * The episode next to the target: step 1 gives the following one, step -1 the preceding one.
+     * Example: [S1: e1, e2], [S2: e3] with target e2 and step 1 gives e3, while target e3 and
+     * step -1 gives e2.
+     */
+    private fun getAdjacentEpisodeInProduct(contentItem: ContentItem, targetId: String?, step: Int): ContentItem? {
+        val episodes = getSeriesEpisodes(contentItem)
+        val targetIndex = episodes.indexOfFirst { it.uid == targetId }
+        // Without this check a missing target (-1) and step 1 would point at the first episode.
+        if (targetIndex == -1) return null
+        // A step past either end gives null, and so does a neighbour that is a preview or an
+        // announcement; episodes further away are not searched.
+        return episodes
+            .getOrNull(targetIndex + step)
+            ?.takeUnless { it.isPreview || it.getAnnouncement() }
     }
 
     /**
@@ -497,6 +530,23 @@
 
     private fun setPlayerPlayNextItem(value: PlayerPlayNextItem?) {
         _playerPlayNextItem.postValue(value)
+    }
+
+    /**
+     * Nullable so that the first episode, or a product that isn't a series, can clear a previously
+     * posted item.
+     */
+    private val _playerPlayPreviousItem = MutableLiveData<PlayerPlayNextItem?>()
+
+    /**
+     * The episode right before the played one in the same series, in the form used for the
+     * play-next item; null when there is none.
+     */
+    val playerPlayPreviousItem: LiveData<PlayerPlayNextItem?>
+        get() = _playerPlayPreviousItem
+
+    private fun setPlayerPlayPreviousItem(value: PlayerPlayNextItem?) {
+        _playerPlayPreviousItem.postValue(value)
     }
 
     fun getNextDownloads(playerItem: PlayerOfflineItem?): LiveData<DownloadedContentItem?> = liveData(Dispatchers.IO) {
